The settings menu decides which rows to show, and how its links look, only once, when its layout is first built. If permissions or the remote configuration change while that screen instance is still alive, the password, social accounts and account deletion rows stay as they were. The link colour, success colour and privacy policy page also keep their first values. Each time the user comes back to the screen, it should match the current permissions and configuration. The latest notification consent must still be respected, so that a row hidden for lack of consent does not reappear on return.

The stale rows come from where the decision is made. The visibility of the notifications, password, social account and account deletion rows is assigned inside the block of `onCreateView` that runs only while `binding` is uninitialised. The comment above that block says the binding survives view recreation, so even a recreated view gets the same root with the old visibilities. After that first pass, only the consent observer assigns a visibility again, and only for `editNotificationsOption`.

There is a second layer of staleness underneath. `configuration` is declared `by lazy`, so it captures whatever `configurationsManager.configuration` returns on first access, and that may be null. The first access happens during `onCreateView`, when `secondaryColor` is read. From then on `socialTabsEnabled`, `loginFormEnabled`, `secondaryColor`, `successColor` and `privacyPolicyUrl` all derive from that one captured object, and each of them is lazy as well. Moving the visibility lines elsewhere would therefore refresh the permission checks but not the configuration flags.

Take the password row first. Suppose `canUpdatePassword()` returns false when the layout is built and true later. Under the present lines `changePasswordOption` is set to `GONE` and nothing assigns it again, so it stays hidden for the life of the fragment instance. Under the new lines the next `onResume` asks the permissions manager again and sets the row to `VISIBLE`. The opposite change works the same way, so a row whose permission has gone disappears on return.

The second example is a configuration that is null at first and then arrives with a privacy page of "/privacy". Today the null is captured, so `privacyPolicyUrl` resolves to the `policy_url` resource even if the user taps the row long after the configuration has loaded. With a getter, a tap after the arrival reads the new object, strips the first slash and yields "privacy". Before the arrival it still yields the resource, so the fallback rule itself does not change.

I turn `configuration` and the five values derived from it into properties with getters. The alternative is to keep the lazies and reset them on resume, but Kotlin's `lazy` has no reset, so I would need mutable backing fields and a rule about when to clear them. The getters only walk a few nullable fields, and they are read on resume, on a tap or when the popup is shown. Caching gains very little there, and it is the direct cause of the problem.

`titleColor` stays lazy because it comes from a colour resource and not from the configuration. `termsUrl` is likewise a plain string resource, so it stays as it is too. I want the declaration style to carry meaning: lazy for values that are fixed once the context exists, and a getter for values that can change underneath the screen. The comments on `configuration` and on the class should say this, because the present wording describes the derived values as lazy.

The assignments that depend on changing state then go into one method, `refreshMenu`, which sets the two link colours and the four conditional rows. `onCreateView` calls it where those assignments are now, so the first layout is already correct before the fragment is resumed. `onResume` calls it again right after `super.onResume()`. Calling it only from `onResume` would leave a started but not yet resumed fragment showing whatever visibilities the layout declares.

The notifications row needs more care, because it depends on an asynchronous answer as well as on a permission. The current initial assignment looks at the permission alone, and the observer later combines it with consent. If I repeated the permission-only assignment on every resume, a user without consent would see the row appear on return and vanish again once `loadConsent()` delivers its result. That flicker would be a regression, since today the row stays hidden between resumes.

So I keep the last consent value in a nullable `notificationsConsent`. Null means that no answer has arrived, and in that state only the permission decides, which matches the present first render. The condition is `notificationsConsent != false` together with `canManageNotificationSettings()`. For a stored false and a granted permission it gives `GONE` on every refresh. For a stored true, or for null, with the permission granted it gives `VISIBLE`. Without the permission it is always `GONE`.

The observer then only stores the value and calls `refreshNotificationsRow`, so the rule exists in one place instead of two slightly different copies. The order inside `onResume` matters here. The refresh runs before `viewModel.loadConsent()`, so it uses the previous answer, and a newer answer corrects the row when it arrives. If the reload never delivers anything, the last known consent continues to apply, just as the last assigned visibility does now.

I considered describing each row as an object with a view, a condition and a tap action, and driving the whole menu from a list. That would also pull in the click listeners, and those do not need refreshing. The language row uses `setOnSafeClick` while its neighbours use `setOnClickListener`, so a uniform list would either change tap behaviour or need an exception. A small `setRowVisible` helper removes the repeated `VISIBLE`/`GONE` expression without touching any listener.

Some limits remain. A configuration that changes while the screen is in the foreground shows its new rows and link colours only on the next resume, because nothing here observes the configuration. The privacy page and `successColor` are picked up sooner, since they are read at the moment of use. `Color.parseColor` still throws on a malformed secondary colour, as it does today during the first layout. The call is now also reached on resume, so a malformed value that arrives later would fail there. I leave that contract alone, because substituting a fallback for bad configuration is a separate decision.

For the rest of the program the class keeps its name, its superclass and its public surface. The screen analytics code refers to `FragmentMenuSettings::class.java`, and that reference still compiles and identifies the same screen. Every member I add is private. The labels, the language reload and the consent reload in `onResume` keep their order after the new call, so the visible difference is limited to rows, colours and the privacy page following current values.

A test should resume the fragment with a fake permissions manager that denies the password permission, pause it, grant the permission, resume it and expect the row to be visible. The same sequence with a configuration going from null to enabled flags should reveal the social account and account deletion rows. A third case should deliver false consent, then pause and resume without a new answer, and check that the notifications row stays `GONE`. A last case should confirm that with no consent answer at all the permission alone decides.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu screen: it themes and shows or hides menu rows from a nullable remote
  * configuration and permission checks, and opens other screens or web pages when rows are tapped.
- * Layout work, click listeners and view-model observers are set up once in onCreateView, while
- * onResume re-applies translated labels and asks the view model to reload the language and consent
+ * Layout inflation, click listeners and view-model observers are set up once in onCreateView. Row
+ * visibility and link colours are applied there and again in onResume, so they follow the current
+ * permissions, configuration and consent each time the user comes back to the screen. onResume
+ * also re-applies translated labels and asks the view model to reload the language and consent
  * values, whose results arrive through the observers. Web links go through buildPortalUrl, which
  * rewrites the base URL's scheme and appends the current locale. Account deletion runs as an
  * activity result, and a success popup appears only when that screen returns OK.
@@ -45,8 +47,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Settings menu fragment; lazily derived values need a context, so they are only read once the
- * fragment is attached.
+ * Settings menu fragment; values derived from resources or configuration need a context, so they
+ * are only read once the fragment is attached. Lazy values are fixed from then on, while values
+ * that depend on the remote configuration are getters and always reflect its current state.
  */
 class FragmentMenuSettings : BaseScreen(R.layout.layout_fragment_settings) {
 
@@ -60,38 +63,37 @@
     private val httpsScheme by lazy { requireContext().getString(R.string.https_scheme) }
     private val rwappScheme by lazy { requireContext().getString(R.string.rwapp_scheme) }
     /**
-     * Configuration may be null, so every value derived from it below falls back to a resource or
-     * false.
-     */
-    private val configuration by lazy { configurationsManager.configuration }
+     * Read again on every access, because the configuration can arrive or change while this
+     * fragment is alive. It may be null, so every value derived from it below falls back to a
+     * resource or false.
+     */
+    private val configuration
+        get() = configurationsManager.configuration
 
     private val termsUrl by lazy { requireContext().getString(R.string.terms_url) }
     /**
      * A non-empty configured page loses its first slash, e.g. "/privacy" becomes "privacy", before
      * being appended to the base URL; an empty or missing page uses the string resource instead.
      */
-    private val privacyPolicyUrl by lazy {
-        configuration?.config?.compliance?.privacyPolicyPage
+    private val privacyPolicyUrl: String
+        get() = configuration?.config?.compliance?.privacyPolicyPage
             ?.takeIf { it.isNotEmpty() }
             ?.replaceFirst("/", "")
             ?: requireContext().getString(R.string.policy_url)
-    }
 
     /**
      * Uses the configured secondary colour string when present, otherwise the brand resource
      * colour.
      */
-    private val secondaryColor by lazy {
-        configuration?.config?.parameters?.colorSecondary?.value
+    private val secondaryColor: Int
+        get() = configuration?.config?.parameters?.colorSecondary?.value
             ?.let { Color.parseColor(it) } ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
-    }
-
-    private val successColor by lazy {
-        configuration?.config
+
+    private val successColor
+        get() = configuration?.config
             ?.parameters
             ?.colorSuccess
             .parseColorParameter(requireContext(), R.color.success_color)
-    }
 
     private val titleColor by lazy { ContextCompat.getColor(requireContext(), R.color.n900) }
 
@@ -99,13 +101,17 @@
      * Both flags default to false, hiding their rows, when the configuration or parameter is
      * absent.
      */
-    private val socialTabsEnabled by lazy {
-        configuration?.config?.parameters?.socialTabsInPreferencesEnabled?.value ?: false
-    }
-
-    private val loginFormEnabled by lazy {
-        configuration?.config?.parameters?.loginFormEnabled?.value ?: false
-    }
+    private val socialTabsEnabled: Boolean
+        get() = configuration?.config?.parameters?.socialTabsInPreferencesEnabled?.value ?: false
+
+    private val loginFormEnabled: Boolean
+        get() = configuration?.config?.parameters?.loginFormEnabled?.value ?: false
+
+    /**
+     * Last consent value delivered by the view model, or null while no answer has arrived yet.
+     * It is kept so that refreshing the menu does not bring back a row that consent has hidden.
+     */
+    private var notificationsConsent: Boolean? = null
 
     /**
      * Created on first use and reused for every later success message.
@@ -149,21 +155,16 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The binding survives view recreation, so theming, listeners and observers are attached
-        // only once and the same root is returned afterwards.
+        // The binding survives view recreation, so fixed theming, listeners and observers are
+        // attached only once and the same root is returned afterwards. Everything that can change
+        // later is applied by refreshMenu.
         if (!::binding.isInitialized) {
             binding = SettingsFragmentBinding.inflate(inflater, container, false)
 
             binding.toolbar.toolbarLayout.setBackgroundColor(Color.WHITE)
             binding.toolbar.title.setTextColor(titleColor)
-            binding.termsLabel.setTextColor(secondaryColor)
-            binding.privacyLabel.setTextColor(secondaryColor)
-            // Initial visibility from permissions only; the consent observer below may hide this
-            // row again.
-            binding.editNotificationsOption.visibility = if (permissionsManager.canManageNotificationSettings()) View.VISIBLE else View.GONE
-            binding.changePasswordOption.visibility = if (permissionsManager.canUpdatePassword()) View.VISIBLE else View.GONE
-            binding.socialAccountOption.visibility = if (socialTabsEnabled) View.VISIBLE else View.GONE
-            binding.accountDeletionOption.visibility = if (loginFormEnabled) View.VISIBLE else View.GONE
+            // First pass, so the menu is already correct before the fragment is resumed.
+            refreshMenu()
 
             binding.editProfileOption.setOnClickListener { startActivity(Intent(requireContext(), EditProfileScreen::class.java)) }
             binding.editLanguageOption.setOnSafeClick { startActivity(Intent(requireContext(), LanguageSelectorScreen::class.java)) }
@@ -184,8 +185,8 @@
                 }
             }
             viewModel.consentLiveData.observeSingleFragment(this) {
-                // The row needs both consent and the permission; losing either hides it.
-                binding.editNotificationsOption.visibility = if (it && permissionsManager.canManageNotificationSettings()) View.VISIBLE else View.GONE
+                notificationsConsent = it
+                refreshNotificationsRow()
             }
         }
 
@@ -193,11 +194,13 @@
     }
 
     /**
-     * Labels are re-applied and data reloaded on every resume, so the screen refreshes after
-     * returning from the screens it opens.
+     * Rows, link colours and labels are re-applied and data reloaded on every resume, so the
+     * screen refreshes after returning from the screens it opens.
      */
     override fun onResume() {
         super.onResume()
+
+        refreshMenu()
 
         binding.toolbar.title.setTranslated(R.string.label_settings, -1)
         binding.termsLabel.setTranslated(R.string.label_profile_settings_terms, -1)
@@ -213,6 +216,37 @@
         viewModel.loadConsent()
     }
 
+    /**
+     * Applies everything in the menu that depends on the current permissions, configuration and
+     * consent. It is safe to call repeatedly once the binding exists.
+     */
+    private fun refreshMenu() {
+        val linkColor = secondaryColor
+        binding.termsLabel.setTextColor(linkColor)
+        binding.privacyLabel.setTextColor(linkColor)
+
+        refreshNotificationsRow()
+        setRowVisible(binding.changePasswordOption, permissionsManager.canUpdatePassword())
+        setRowVisible(binding.socialAccountOption, socialTabsEnabled)
+        setRowVisible(binding.accountDeletionOption, loginFormEnabled)
+    }
+
+    /**
+     * The row needs both consent and the permission; losing either hides it. Until the first
+     * consent value arrives, the permission alone decides.
+     */
+    private fun refreshNotificationsRow() {
+        val allowedByConsent = notificationsConsent != false
+        setRowVisible(
+            binding.editNotificationsOption,
+            allowedByConsent && permissionsManager.canManageNotificationSettings()
+        )
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Opens the privacy policy page, signed in with the current user's access token if there is one
     private fun openWebPortal() {
         // With no signed-in user the token is empty, and buildPortalUrl then leaves out the
